When the system destroys and recreates the task list screen, for example on rotation or after the app is reclaimed in the background, the user loses everything they set up. The type, state and level filters are forgotten, the state and level captions fall back to their defaults, and the list starts again at the top of page 1. Someone deep in a filtered list has to start over. After recreation the same filters and captions should be in force, and the pages already reached should load again with the list back at the same row.

The screen holds all of its list state in plain fields. `taskState` and `taskLevel` start as null, `selected` starts as an empty map, and `currentPage` is an int that only moves once a refresh runs. `initData` receives a `savedInstanceState`, but the lines that build the adapter and start the requests never read it, and this class writes nothing of its own into the saved bundle. A recreated instance therefore begins exactly like a freshly opened one.

Take a user who picked a state whose code is DOING, loaded three pages and has row 24 at the top. Under the present lines the new instance sends page 1 with an empty type map and two null codes, so it receives an unfiltered list and shows it from row 0. Under the new lines it sends page 1 with DOING, then pages 2 and 3 with the same filters, and then places row 24 at the top again.

The filters are the essential part, because a row number means nothing under a different filter. They have to be back before the first page request leaves. I read the bundle in `initData`, right after the adapter is attached and ahead of `getFilterList()` and the calls that follow it. `onRestoreInstanceState` is the usual place for this, but it runs after creation, and I do not want correctness to depend on how late the automatic refresh happens to fire. This assumes the base class passes the bundle from `onCreate` through to `initData`, which the parameter name suggests but which should be checked.

The type selection is a map from a string to a list of strings, so I store it as a nested `Bundle` with one string array list per key. Putting the map in as a `Serializable` would be shorter, but it relies on every list inside being serializable, and those lists probably come from the pop-up. Copying into `ArrayList` removes that doubt and hands back lists that can still be modified. A null list is kept as null instead of breaking the save.

For state and level I store the code together with the caption currently on the filter bar. The options arrive later through a separate request, so looking the caption up from the code would leave the bar wrong in the meantime, and for good if that request fails. I save and restore a caption only when its code is not null. With nothing picked, the caption from the layout stands, which also means a language change does not bring back an old default text.

Letting the text views freeze their own text would preserve the captions, but that separates caption from code: the bar could name a filter that is not being sent. Keeping the two side by side in one bundle makes that mismatch much harder to reach.

For the place in the list I save the page reached and the first visible row. One request with a page size of 30 could fetch three pages at once, but the server may limit the size, and the returned page number and page count would then refer to pages of a different length from those load-more asks for. I prefer to repeat the ordinary requests of size 10, one after another. The cost is that a user who was very deep waits for as many requests as they had already made, which I accept because recreation is rare.

The walk continues from `showData`. Once a page has been handled, `continueRestore` asks for the next one while `currentPage` is below `restorePage` and the reply says more pages exist. Otherwise it ends the walk and scrolls. I pass the "more pages" answer in as a boolean, so the new method only needs a yes or no. It calls `showLoading()` for each further page, as `refresh()` does for page 1, so the user is not invited to act on a half-loaded list.

The list may have shrunk in the meantime. Suppose only 12 rows in two pages remain where page 3 and row 24 were saved. After page 2 there are no more pages, so the walk stops, and the target becomes the smaller of 24 and 11, which is row 11. With an empty reply the smaller value is -1, and no scroll happens at all.

Load-more is the main hazard. With automatic loading the layout may fire the listener while the walk is already waiting for the next page, and the same page would be requested twice and appended twice. The listener therefore does nothing while `restorePage` is above 0. The reply being waited for still ends the load-more animation, since `showData` finishes it on every path. Both routes use `loadNextPage()`, so size and filters cannot drift apart.

A deliberate refresh has to win over the walk, because a new filter or a manual pull should start cleanly at the top. `refresh()` can tell the cases apart by `currentPage`, which is 0 until the first refresh of an instance. The first call keeps the saved place and any later call drops it. A page reply already on its way at that moment can still arrive late, as it can today with load-more, and I leave that alone.

Errors must end the walk as well. If page 2 fails and `restorePage` stays at 3, the load-more listener would ignore every attempt until the next refresh. `showError` therefore sets it to 0, and the user keeps the pages that did arrive with normal paging. The callback carries only a message, so a failure of some other request probably ends the walk too. The result is then an ordinary list with the right filters, which is an acceptable fallback.

A second recreation can happen before the first walk is done. At that point `currentPage` may be 1 and the visible row 0, and saving those would overwrite the real target. While `restorePage` is above 0 I write the pending target back instead. One limit remains: the state and level pop-ups may not highlight a restored choice when opened, since whether they accept a preselected code still has to be checked. The caption and the requests are right either way.

A test should recreate the activity with a stubbed presenter and pin down the order of requests: pages 1, 2 and 3, each with size 10 and the saved filters, then row 24 at the top. Further cases worth having are the shrunken list ending at row 11, an error on page 2 after which load-more asks for page 2 again, a later refresh that leaves the list at page 1, and a first launch with a null bundle that sends a single page 1 request with no filters.

@@ -43,6 +43,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,17 @@
 @NBSInstrumented
 public class TaskActivity extends DbBaseActivity<TaskListPresenter> implements TaskAdapter.OnTaskItemClick, TaskListContract.View {
 
+    /**
+     * Keys of the filters and the list place kept in the saved instance state.
+     */
+    private static final String KEY_TYPE_SELECTION = "task_type_selection";
+    private static final String KEY_STATE_CODE = "task_state_code";
+    private static final String KEY_STATE_LABEL = "task_state_label";
+    private static final String KEY_LEVEL_CODE = "task_level_code";
+    private static final String KEY_LEVEL_LABEL = "task_level_label";
+    private static final String KEY_PAGE = "task_page";
+    private static final String KEY_POSITION = "task_position";
+
     public NBSTraceUnit _nbs_trace;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRvTask;
@@ -80,10 +92,21 @@
     private FilterAutoMorePopWindow mTaskTypePop;
     private FilterPopWindow mTaskStatePop, mTaskLevelPop;
     /**
-     * Filter codes from the state and level pop-ups; they are null until picked and are sent as
-     * they are with every page request.
+     * Filter codes from the state and level pop-ups; they are null until picked or restored and
+     * are sent as they are with every page request.
      */
     private String taskState, taskLevel;
+    /**
+     * Last page to load again after the activity was recreated; 0 when there is no saved place
+     * left to return to.
+     */
+    private int restorePage;
+    /**
+     * Row to bring back to the top once restorePage has arrived; only meaningful while
+     * restorePage is above 0.
+     */
+    private int restorePosition;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Task-type selection from the type pop-up; the same map instance is passed to every
      * getDataList call and is edited in place.
@@ -124,8 +147,11 @@
         mLiToolBar.setLeftImage(R.drawable.ic_top_back);
         mTaskAdapter = new TaskAdapter();
         mTaskAdapter.setOnTaskItemClick(this);
-        mRvTask.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvTask.setLayoutManager(mLayoutManager);
         mRvTask.setAdapter(mTaskAdapter);
+        // Must come before the first page request, which already has to carry the saved filters.
+        restoreState(savedInstanceState);
         // The filter request and the first page request run independently, so the list can load
         // before the pop-ups exist.
         mPresenter.getFilterList();
@@ -156,16 +182,29 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPresenter.getDataList(currentPage + 1, 10, selected, taskState, taskLevel);
+                // While the saved place is being reloaded the next page is already on its way,
+                // and its reply finishes this load-more too.
+                if (restorePage > 0) {
+                    return;
+                }
+                loadNextPage();
             }
         });
     }
 
+    private void loadNextPage() {
+        mPresenter.getDataList(currentPage + 1, 10, selected, taskState, taskLevel);
+    }
+
     /**
      * Resets to page 1 with the current filters and shows loading, which showData or showError
-     * hides again.
+     * hides again. currentPage is 0 until the first refresh, which keeps a saved place; every
+     * later refresh drops it and stays at the top.
      */
     private void refresh() {
+        if (currentPage > 0) {
+            restorePage = 0;
+        }
         refresh = true;
         currentPage = 1;
         mPresenter.getDataList(currentPage, 10, selected, taskState, taskLevel);
@@ -235,6 +274,28 @@
             mSmartRefreshLayout.finishLoadMore();
         }
         refresh = false;
+        continueRestore(currentPage < currentPageRes.getPageCount());
+    }
+
+    /**
+     * Walks back to the saved place after recreation, one page per reply. When the saved page has
+     * arrived, or the list has become shorter and has no more pages, the walk ends and the saved
+     * row, or the last row if that one is gone, is scrolled to the top.
+     */
+    private void continueRestore(boolean hasMorePages) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (currentPage < restorePage && hasMorePages) {
+            loadNextPage();
+            showLoading();
+            return;
+        }
+        restorePage = 0;
+        int position = Math.min(restorePosition, mTaskAdapter.getItemCount() - 1);
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -287,6 +348,8 @@
         hideLoading();
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        // Ends an unfinished walk to the saved place, otherwise load-more would stay blocked.
+        restorePage = 0;
         ToastUtil.shortShow(CheckUtils.isEmpty(errMsg) ? getResources().getString(R.string.no_result) : errMsg);
     }
 
@@ -308,6 +371,58 @@
     public void onFinishTask(String billCode) {
         showLoading();
         mPresenter.getFinishTask(billCode);
+    }
+
+    /**
+     * Keeps the chosen filters and the place in the list for the next instance. A place that is
+     * still being restored is written back as it was, since the list has not reached it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle types = new Bundle();
+        for (Map.Entry<String, List<String>> entry : selected.entrySet()) {
+            List<String> codes = entry.getValue();
+            types.putStringArrayList(entry.getKey(), codes == null ? null : new ArrayList<String>(codes));
+        }
+        outState.putBundle(KEY_TYPE_SELECTION, types);
+        if (taskState != null) {
+            outState.putString(KEY_STATE_CODE, taskState);
+            outState.putString(KEY_STATE_LABEL, mTvTaskState.getText().toString());
+        }
+        if (taskLevel != null) {
+            outState.putString(KEY_LEVEL_CODE, taskLevel);
+            outState.putString(KEY_LEVEL_LABEL, mTvTaskLevel.getText().toString());
+        }
+        boolean restoring = restorePage > 0;
+        outState.putInt(KEY_PAGE, restoring ? restorePage : currentPage);
+        outState.putInt(KEY_POSITION, restoring ? restorePosition : mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a first launch has no saved state and keeps the defaults.
+     * The labels are set only together with their codes, so the filter bar names what is sent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle types = savedInstanceState.getBundle(KEY_TYPE_SELECTION);
+        if (types != null) {
+            for (String key : types.keySet()) {
+                selected.put(key, types.getStringArrayList(key));
+            }
+        }
+        taskState = savedInstanceState.getString(KEY_STATE_CODE);
+        if (taskState != null) {
+            mTvTaskState.setText(savedInstanceState.getString(KEY_STATE_LABEL));
+        }
+        taskLevel = savedInstanceState.getString(KEY_LEVEL_CODE);
+        if (taskLevel != null) {
+            mTvTaskLevel.setText(savedInstanceState.getString(KEY_LEVEL_LABEL));
+        }
+        restorePage = savedInstanceState.getInt(KEY_PAGE);
+        restorePosition = savedInstanceState.getInt(KEY_POSITION);
     }
 
     /**
